Pressing back in the performed-projects gallery only works when the screen is embedded inside a hosting activity, such as a tab. The back handler always hands the key to the parent activity. If the screen is started as an ordinary activity, for example with a plain `startActivity` call, it has no parent, and pressing back crashes the app instead of closing the gallery.

Back should keep going to the host whenever one exists. With no host, it should close the gallery and return to the previous screen, the way any other activity does.

The screen builds a list of twenty-six drawable ids, hands them to the gallery adapter and shows them with no title bar in portrait. The only behaviour of its own beyond setup is `onBackPressed`. That method calls `getParent().onBackPressed()` without a condition, and its comment says the embedding activity handles back and that this one never finishes itself.

That only holds when the activity really is embedded, for instance as the content of a tab or a child started through an activity group. The program creates this screen from an intent, `new Intent(this, PerformedProjectsActivity.class)`, in the picture gallery activity. Whether that intent is used as embedded content or passed to `startActivity` is probably decided in that caller, and it still has to be checked. Nothing in this class requires embedding, though. `getParent()` returns null for any activity started on its own, and then the back handler throws a NullPointerException and the process dies. The class never needs to know how it was launched, so it should behave correctly either way.

Take two inputs. First, the activity sits inside a hosting activity and the user presses back. Today `getParent()` returns the host, its `onBackPressed` runs, and the host decides what happens. After the change, the same host is found and receives the same call, so nothing differs. Second, the activity was started with `startActivity` and the user presses back. Today `getParent()` yields null and the call on it throws. After the change, the null parent is detected and `super.onBackPressed()` runs. That finishes this activity and drops the user back on the picture gallery screen that launched it.

I prefer a plain fallback to the superclass over the other options the code hints at. One option is to call `finish()` directly when there is no parent. That would work, but `super.onBackPressed()` is exactly the platform's default and keeps any framework handling of back, such as transitions, that a direct `finish()` might skip. Another option is to drop the override and always use the default. That would break the embedded case, because a child activity finishing itself inside a host leaves an empty tab instead of letting the host react. Keeping the forward and guarding only the missing-parent case changes nothing for today's working path.

I read the parent once into a local variable rather than calling `getParent()` twice. `isChild()` would express the same test. A local makes it plain that the object tested is the object called. `Activity` is already imported, so the local needs no new import. The two comments that describe back handling become false as written: the class header says the back key is forwarded to the hosting activity, and the method comment says this activity never finishes itself. Both have to say that forwarding happens only when a host exists and that a standalone launch closes the screen.

Nothing else in the class depends on back handling. The drawable list, the adapter, the transparent background and the orientation lock stay as they are. The public surface is unchanged: the class name and the overridden method keep their signatures, so the intent built in the picture gallery activity still compiles and resolves to the same class.

One edge case is nesting. If the host is itself a child of another host, the host's own `onBackPressed` decides what to do. That is the same delegation as today, one level at a time, and is not this class's concern. Another is a host that is finishing when back arrives. The parent reference is still non-null then, so the call is forwarded exactly as before.

A test should pin down both branches. Launch the activity directly with an intent, send a back press, and assert that the activity is finishing and that no exception escapes. Then host it as a child of a simple test host activity that records calls to its `onBackPressed`. Send back to the child and assert that the host saw the call and that the child did not finish on its own. That second check guards against a later "simplification" that always finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a gallery of twenty-six project photos in portrait with no title bar, fed to
  * GalleryAdapter as drawable resource ids; the back key is forwarded to the activity hosting this
- * one.
+ * one when it is embedded, and otherwise closes this screen like any other activity.
  */
 package com.example.nowdar;
 
@@ -70,8 +70,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// getParent() returns the embedding activity, which handles back; this one neither starts
-		// another screen nor finishes itself here.
-		getParent().onBackPressed();
+		// When embedded, getParent() returns the hosting activity, which handles back; this one
+		// then neither starts another screen nor finishes itself here. When started on its own
+		// there is no parent, so the default behaviour finishes this activity instead.
+		Activity parent = getParent();
+		if (parent != null) {
+			parent.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
